The help texts on the Butterflies settings page are typed out by hand, row by row, even though nearly all of them follow two fixed sentence shapes. The toggles say "Turns … on or off for butterflies." and most sliders say "… of butterflies." or "… of butterflies, in degrees/seconds." Keeping those phrasings as separate literals invites wording drift as rows are added or renamed. The page should build these sentences from one place, so that every row's subject is the only thing written per row. Every tooltip a user sees today must read exactly as it does now.

Each row in `addRows` passes its help text as the last argument to `toggle` or `slider`, and each of those texts is a full string literal. Looking at them side by side, they fall into a small number of patterns. The two toggles read "Turns es on or off for butterflies." and "Turns hinged wings on or off for butterflies.", which are the row label lowercased and placed inside a fixed frame. Most sliders read "<subject> of butterflies.", for example "Flap Speed of butterflies." or "Wander of butterflies.". Two read "<subject> of butterflies, in degrees." and one reads "<subject> of butterflies, in seconds.". Only the Cap row ("Maximum number of active butterflies.") and the Spawn Range row ("Radius around the player in which butterflies can appear.") are genuinely bespoke.

The trouble is that the shared wording is copied fourteen times for the sliders and twice for the toggles. If someone later wants a different phrasing, or adds a row and mistypes the frame, nothing keeps the sentences in step. The per-row information is really only the subject and, for three rows, a unit.

I want three small private static helpers placed just after `create`. The first takes a toggle label and returns "Turns " + the label lowercased + " on or off for butterflies.". The second takes a subject and returns subject + " of butterflies.". The third takes a subject and a unit and returns subject + " of butterflies, in " + unit + ".". The rows then call these helpers in place of their literals. Cap and Spawn Range keep their literals, because they do not fit the pattern and forcing them in would change what users read.

I considered wrapping `toggle` and `slider` themselves so that a row would not repeat the label in its help argument. That means restating the getter and setter functional types that `ShineSettingsPage` declares, and those probably have to accept the Cap getter returning an int as well as the double fields. Copying those signatures here would couple this page to the base class's parameter types for little gain. Helpers that return plain strings leave every `toggle` and `slider` call exactly as it is, apart from the final argument. For the same reason I do not try to derive the help text from the label by stripping " (deg)" or " (s)". Passing the unit word explicitly is clearer than parsing display labels.

Lowercasing needs care. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the player's default locale. Under a Turkish locale, an uppercase I in some future label would otherwise become a dotless ı. That needs an import of `java.util.Locale` next to the existing `java.util.List` import. "Es" lowercases to "es" and "Hinged Wings" to "hinged wings", which matches the current literals exactly.

Two worked examples show that nothing visible changes. Today the Hinged Downstroke row passes the literal "Hinged Downstroke of butterflies, in degrees.". With the helper it passes the subject "Hinged Downstroke" and unit "degrees", which builds "Hinged Downstroke" + " of butterflies, in " + "degrees" + ".", the same string. The first toggle today passes "Turns es on or off for butterflies.". The new call passes the label "Es", which becomes "Turns " + "es" + " on or off for butterflies.", again identical. The Density row keeps its lowercase "density" by passing "Spawn density" as the subject, which gives "Spawn density of butterflies." as before.

Nothing else on the page moves. The labels, ranges, steps, getters, setters and the rounding in the Cap setter stay as they are, and so does the row order. `VANILLA_BIOME_IDS` and `create` keep their names and behaviour, so the flower litter screen's loop over the biome ids and the ambient nature section's call to `create` are unaffected. The existing comments talk about fields, ranges and step sizes, not about help wording, so none of them become false.

Edge cases are limited. The helpers are pure string concatenation, and every argument is a literal at the call site, so there is no null to worry about. Each unit is passed as a plain word ("degrees", "seconds"), and the helper adds the trailing period, so no argument should end with one.

A test should render or otherwise collect every row's help text and compare it with the current literal strings, all eighteen of them. That pins down that the refactor is invisible to users. It would also be worth asserting that the toggle helper lowercases with a fixed locale. One way is to run it with the default locale set to Turkish and a label containing "I", and check that the result uses a plain "i".

@@ -8,6 +8,7 @@
 import com.quavolin.client.experimental.config.ExperimentalConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -26,54 +27,69 @@
         return new ExperimentalButterflyConfigScreen(parent, editing, defaults);
     }
 
+    /** Help text for an on/off row, built from its label in lower case. */
+    private static String toggleHelp(String label) {
+        return "Turns " + label.toLowerCase(Locale.ROOT) + " on or off for butterflies.";
+    }
+
+    /** Help text for a slider whose description is just its subject. */
+    private static String sliderHelp(String subject) {
+        return subject + " of butterflies.";
+    }
+
+    /** Help text for a slider measured in the given unit, such as degrees or seconds. */
+    private static String sliderHelp(String subject, String unit) {
+        return subject + " of butterflies, in " + unit + ".";
+    }
+
     @Override
     protected void addRows() {
         // This toggle writes worldAmbienceButterfliesEnabled, the butterfly on/off flag. Every
         // other row on this page writes a separate field.
         toggle("Es", c -> c.worldAmbienceButterfliesEnabled, (c, v) -> c.worldAmbienceButterfliesEnabled = v,
-                "Turns es on or off for butterflies.");
+                toggleHelp("Es"));
         // The Hinged sliders further down write their own fields whatever this toggle is set to.
         toggle("Hinged Wings", c -> c.worldAmbienceButterflyHingedWings, (c, v) -> c.worldAmbienceButterflyHingedWings = v,
-                "Turns hinged wings on or off for butterflies.");
+                toggleHelp("Hinged Wings"));
         // The cap is an int from 0 to 256 in whole steps, so rounding only absorbs slider
         // imprecision. For example, 99.7 becomes 100.
         slider("Cap", 0.0D, 256.0D, 1.0D, c -> c.worldAmbienceButterflyCap, (c, v) -> c.worldAmbienceButterflyCap = (int) Math.round(v),
                 "Maximum number of active butterflies.");
         slider("Density", 0.0D, 20.0D, 0.05D, c -> c.worldAmbienceButterflyDensity, (c, v) -> c.worldAmbienceButterflyDensity = v,
-                "Spawn density of butterflies.");
+                sliderHelp("Spawn density"));
         slider("Flap Speed", 0.1D, 8.0D, 0.1D, c -> c.worldAmbienceButterflyFlapSpeed, (c, v) -> c.worldAmbienceButterflyFlapSpeed = v,
-                "Flap Speed of butterflies.");
+                sliderHelp("Flap Speed"));
         slider("Flight Height", 0.25D, 16.0D, 0.25D, c -> c.worldAmbienceButterflyFlightHeight, (c, v) -> c.worldAmbienceButterflyFlightHeight = v,
-                "Flight Height of butterflies.");
+                sliderHelp("Flight Height"));
         // The downstroke and upstroke angles are separate fields with the same 5 to 120 degree
         // range and a step of 2.
         slider("Hinged Downstroke (deg)", 5.0D, 120.0D, 2.0D, c -> c.worldAmbienceButterflyHingedDownstrokeDegrees, (c, v) -> c.worldAmbienceButterflyHingedDownstrokeDegrees = v,
-                "Hinged Downstroke of butterflies, in degrees.");
+                sliderHelp("Hinged Downstroke", "degrees"));
         slider("Hinged Flap Speed", 0.5D, 9.0D, 0.1D, c -> c.worldAmbienceButterflyHingedFlapSpeed, (c, v) -> c.worldAmbienceButterflyHingedFlapSpeed = v,
-                "Hinged Flap Speed of butterflies.");
+                sliderHelp("Hinged Flap Speed"));
         slider("Hinged Smoothness", 0.0D, 1.0D, 0.01D, c -> c.worldAmbienceButterflyHingedSmoothness, (c, v) -> c.worldAmbienceButterflyHingedSmoothness = v,
-                "Hinged Smoothness of butterflies.");
+                sliderHelp("Hinged Smoothness"));
         slider("Hinged Upstroke (deg)", 5.0D, 120.0D, 2.0D, c -> c.worldAmbienceButterflyHingedUpstrokeDegrees, (c, v) -> c.worldAmbienceButterflyHingedUpstrokeDegrees = v,
-                "Hinged Upstroke of butterflies, in degrees.");
+                sliderHelp("Hinged Upstroke", "degrees"));
         slider("Lifetime (s)", 1.0D, 20.0D, 0.25D, c -> c.worldAmbienceButterflyLifetimeSeconds, (c, v) -> c.worldAmbienceButterflyLifetimeSeconds = v,
-                "Lifetime of butterflies, in seconds.");
+                sliderHelp("Lifetime", "seconds"));
         // Min spawn distance (0 to 64) and spawn range (4 to 128) are independent sliders, and
         // each setter writes only its own field.
         slider("Min Spawn Distance", 0.0D, 64.0D, 1.0D, c -> c.worldAmbienceButterflyMinSpawnDistance, (c, v) -> c.worldAmbienceButterflyMinSpawnDistance = v,
-                "Min Spawn Distance of butterflies.");
+                sliderHelp("Min Spawn Distance"));
         slider("Spawn Range", 4.0D, 128.0D, 2.0D, c -> c.worldAmbienceButterflySpawnRange, (c, v) -> c.worldAmbienceButterflySpawnRange = v,
                 "Radius around the player in which butterflies can appear.");
         slider("Spawn Rate", 0.0D, 16.0D, 0.25D, c -> c.worldAmbienceButterflySpawnRate, (c, v) -> c.worldAmbienceButterflySpawnRate = v,
-                "Spawn Rate of butterflies.");
+                sliderHelp("Spawn Rate"));
         // Speed starts at 0.005, so this slider cannot set it to zero.
         slider("Speed", 0.005D, 0.8D, 0.01D, c -> c.worldAmbienceButterflySpeed, (c, v) -> c.worldAmbienceButterflySpeed = v,
-                "Speed of butterflies.");
+                sliderHelp("Speed"));
         // The squish amplitude stops at 0.95, short of 1.
         slider("Squish Amplitude", 0.0D, 0.95D, 0.01D, c -> c.worldAmbienceButterflySquishAmplitude, (c, v) -> c.worldAmbienceButterflySquishAmplitude = v,
-                "Squish Amplitude of butterflies.");
+                sliderHelp("Squish Amplitude"));
         slider("Squish Frequency", 0.0D, 12.0D, 0.25D, c -> c.worldAmbienceButterflySquishFrequency, (c, v) -> c.worldAmbienceButterflySquishFrequency = v,
-                "Squish Frequency of butterflies.");
+                sliderHelp("Squish Frequency"));
         slider("Wander", 0.0D, 2.0D, 0.02D, c -> c.worldAmbienceButterflyWander, (c, v) -> c.worldAmbienceButterflyWander = v,
-                "Wander of butterflies.");
+                sliderHelp("Wander"));
     }
 }
